On the dashboard, the overflow scrim starts fading out completely as soon as the open sheet is touched and moved, even if it barely shifts. The scrim should dim in step with how far the sheet has slid down, and fade fully in or out only once the sheet comes to rest.

For a dashboard owner, the scrim only knows two outcomes today: state 3 fades it up to 0.15 alpha, and every other state fades it to 0 over 300 ms. "Every other" includes states 1 and 2, which the sheet library uses for dragging and settling, so a nudge counts as a close. Meanwhile onSlide receives the exact position and does nothing but read type into a local. That unused callback is where the missing information already arrives.

I let onSlide set the alpha to 0.15 times the offset for type 1, and have states 1 and 2 leave the scrim alone. Both halves are needed: if the moving states still started their fade, it would compete with the slide. Merely skipping the moving states would be smaller, but the scrim would then sit at full strength until the sheet landed. Take an open sheet at 0.15 alpha dragged to offset 0.5 and held there. Under the present lines the scrim reaches 0 after 300 ms; under the new ones it stops at 0.075.

The slide only ever lowers the alpha. Dragging back up from 0.5 to 0.8 gives a target of 0.12, so the scrim stays at 0.075 until state 3 fades it up again. I accept that because an opening sheet also slides upward, and raising the alpha there would use up the fade-in before state 3 begins it. Offsets of zero or below are ignored: a sheet no taller than its peek height probably reports nothing higher, and following it would snap the scrim to 0. The resting state finishes the fade in that case. A running animation is cancelled only when the slide has a lower value to apply, and a cancelled animation skips its end action, which the next resting state other than 3 sets up again.

Slides can probably still arrive while the fragment's view is going away, so a missing binding is skipped there instead of throwing. The class comment has to change too, since a mismatched target can now fail on a slide and the class does some dimming itself. A test should pin offset 0.5 giving 0.075, a later 0.8 leaving it there, a negative offset changing nothing, states 1 and 2 starting no fade, and state 5 still hiding the menu and fading to 0.

@@ -2,8 +2,9 @@
  * Routes bottom-sheet state changes to one of four owners chosen by type, with target cast to the
  * matching class: 0 a PaymentCardsFragment, 1 a DashboardFragment, 2 a SheetDialog, and any other
  * value a BottomSheetDragHandleView. A mismatched type and target pair fails with
- * ClassCastException on the first state change. The owner's own methods and view animations do the
- * real work; this class only decides which to call for each state.
+ * ClassCastException on the first state change, or on a slide for type 1. The owner's own methods
+ * and view animations do most of the work; this class decides which to call for each state, and
+ * itself dims the dashboard's overflow scrim while the sheet slides.
  */
 package app.paymentcards;
 
@@ -51,6 +52,16 @@
     @Override
     public final void onSlide(View view, float f) {
         int i = type;
+        // The dashboard's overflow scrim dims as its sheet slides down. It is never raised here, so
+        // that an opening sheet keeps the fade-in of state 3.
+        if (i == 1 && f > 0.0f) {
+            DashboardBinding dashboardBinding = (DashboardBinding) ((DashboardFragment)target).binding;
+            float alpha = 0.15f * f;
+            if (dashboardBinding != null && dashboardBinding.overflowScrim.getAlpha() > alpha) {
+                dashboardBinding.overflowScrim.animate().cancel();
+                dashboardBinding.overflowScrim.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -78,7 +89,11 @@
             if (newState == 5) {
                 dashboardFragment.getDashboardViewModel().setMenuVisible(false);
             }
-            // Only state 3 fades the overflow scrim up to 0.15 alpha over 200 ms. Every other
+            // In states 1 and 2 the sheet is moving, and onSlide looks after the scrim.
+            if (newState == 1 || newState == 2) {
+                break;
+            }
+            // At rest, only state 3 fades the scrim up to 0.15 alpha over 200 ms. Every other resting
             // state, 5 included, fades it to 0 over 300 ms, with OverflowScrimRunnable kinds 0 and
             // 1 run at the start and the end respectively. The binding must still be non-null, or
             // checkNotNull throws.
